The segment types in the program header base class are spelled out twice: once in the table of type codes and again in the lookup that turns a code into its PT_ name. The table also has a hand-kept length. Adding a type means changing all of these together, and if the lookup is forgotten the new type silently has no name. Each type should be stated in one place that both the codes and the names come from. Callers must see no difference: same codes in the same order, same names, and null for unlisted codes.

The class answers two questions about segment types: which codes exist, and what a given code is called. The first answer comes from the array typeEnumValues, filled in a static block with eleven numbered assignments. The second comes from getTypeEnumString, an if/else chain with eleven branches. Both walk through the same PT_ constants in the same order, but nothing in the code connects them.

So every type is written down three times: as an assignment to an index, as a comparison, and as a string literal repeating the constant's name. On top of that sits the literal 11 in the array declaration. The comment above the array already warns that its length must match the number of assignments, but it says nothing about the chain further down, which is just as easy to miss.

The ways this goes wrong differ in how loud they are. If I add a twelfth assignment and leave the length at 11, the write to index 11 throws while the class initialises, which is at least obvious. If I grow the length but forget the assignment, the last slot stays 0, which reads as a second PT_NULL. If I do both and forget the chain, the array offers a code for which getTypeEnumString returns null, and nothing complains.

What I want is one declaration per type, with the codes and the names both read from it. A private nested enum fits well. Each entry carries its code, taken from the existing interface constant, and the entry's own name is exactly the text the lookup has to return. That removes the separate string literals, so a branch can no longer pair the right constant with the wrong text.

I considered keeping the array as the source and adding a parallel array of names. That would shorten the lookup, but it leaves two lists whose positions must agree. There is a worse catch: getTypeEnumValues hands out the array itself, so a caller that writes into it would start to change which names are found. Today the chain compares against the constants and is immune to that, and I want to keep it so.

A map from code to name would also work. It needs an insertion-ordered implementation to rebuild the array in the right order, boxed keys, extra imports and a filling step that still repeats each name as a string. For eleven fixed entries the enum says the same with less, and its declaration order is guaranteed by the language.

The array then becomes the result of a small static method on the enum that copies each entry's code into a new long array sized from the number of entries. The hand-written length and the numbered indices both disappear. I keep typeEnumValues as a field, filled once, because getTypeEnumValues returns the same shared instance on every call. Building a fresh array per call would be a quiet change for anyone who relies on that, and it is not what this work is about.

The lookup becomes a loop over the entries that returns the name of the first one whose code equals the argument, and null after the loop. Take 6 as an example. Under the present chain the comparisons with PT_NULL through PT_SHLIB fail, the one with PT_PHDR succeeds, and the result is "PT_PHDR". Under the loop the first six entries do not match, the seventh does, and its name is again "PT_PHDR".

Now take 0x60000001, which lies just above the lower bound PT_LOOS. The chain tests only for equality, so every branch fails, name keeps its initial null, and null is returned. The loop also tests only for equality, runs through all eleven entries and reaches the final return of null. I am deliberately not treating the PT_LOOS to PT_HIOS or PT_LOPROC to PT_HIPROC pairs as ranges, since that would give names to codes that have none today.

Order matters in two respects. The array's contents must keep their positions, so the entries go from PT_NULL to PT_HIPROC just as the indices 0 to 10 do now. The lookup takes the first match, as the chain does, so even if two constants ever shared a value, the earlier one would win in both forms.

Class initialisation deserves a moment's thought, because the array is now filled by calling into the enum. Initialising the enum only reads the interface constants and does not touch the outer class's static field, so there is no cycle and no chance of seeing a half-built table. The enum is private, so it adds nothing to what subclasses or other classes can use. ProgramHeader extends this class, and the program header printer passes a type value to getTypeEnumString and stores the result in a String; neither has to change.

There is one cost to accept: calling values() on an enum copies its array, so each lookup makes a small allocation that the chain does not. This code names a segment type for display, and a program header table is normally short, so I do not think it justifies a cached copy. The other trade-off is that an entry's identifier becomes output text, so renaming an entry would alter what is printed. The enum's comment should say so plainly.

Several comments have to move along with the code. The one at the top describes a static table listing the constants and should point to the enum instead. The advice about growing the array and the block together stops being true and is replaced by the simpler rule of adding one entry. The comment on getTypeEnumValues speaks of changing the table for later callers; I want it to speak of the array and add that names do not depend on it, since that is the property that ruled out the parallel arrays.

A test should pin down what callers can observe. All eleven constants should give their exact names, and getTypeEnumValues should hold eleven codes in the order PT_NULL to PT_HIPROC. The codes 7 and 0x60000001 should give null. Two calls to getTypeEnumValues should return the same instance, and overwriting a slot in it should leave the names unaffected, provided the test restores the slot afterwards. A loop checking that every code in the array has a non-null name is cheap too, although with a single declaration it can hardly fail.

@@ -1,9 +1,10 @@
 /*
  * Stores the fields of a program header as plain mutable values and maps segment type codes to
  * their PT_ names. Each getter returns the field exactly as last set, with no checks. The
- * BigInteger fields start null and the long fields start at zero until a setter runs. The static
- * table lists the eleven type constants in declared order, from PT_NULL to PT_HIPROC, and
- * getTypeEnumString turns any one of those exact codes back into its name.
+ * BigInteger fields start null and the long fields start at zero until a setter runs. The private
+ * enum SegmentType declares the eleven types once, from PT_NULL to PT_HIPROC. The array of type
+ * codes is built from it, and getTypeEnumString uses it to turn any one of those exact codes back
+ * into its name.
  */
 package com.bosch.blueworx.a2ltoolbox.addresscalculator.elf.parser.container;
 
@@ -14,6 +15,51 @@
  */
 public abstract class ProgramHeaderBase implements IProgramHeaderBase {
 
+  /**
+   * The segment types that have a name, one entry per PT_ constant. The identifier of an entry is
+   * the text that getTypeEnumString returns, and the order of the entries is the order of the array
+   * that getTypeEnumValues returns. Adding a type means adding one entry here.
+   */
+  private enum SegmentType {
+
+    // The entries follow the numeric order of the constants: first the codes 0 to 6, then the four
+    // range bounds from 0x60000000 to 0x7FFFFFFF.
+    PT_NULL(IProgramHeaderBase.PT_NULL),
+    PT_LOAD(IProgramHeaderBase.PT_LOAD),
+    PT_DYNAMIC(IProgramHeaderBase.PT_DYNAMIC),
+    PT_INTERP(IProgramHeaderBase.PT_INTERP),
+    PT_NOTE(IProgramHeaderBase.PT_NOTE),
+    PT_SHLIB(IProgramHeaderBase.PT_SHLIB),
+    PT_PHDR(IProgramHeaderBase.PT_PHDR),
+    PT_LOOS(IProgramHeaderBase.PT_LOOS),
+    PT_HIOS(IProgramHeaderBase.PT_HIOS),
+    PT_LOPROC(IProgramHeaderBase.PT_LOPROC),
+    PT_HIPROC(IProgramHeaderBase.PT_HIPROC);
+
+    /**
+     * Segment type code
+     */
+    private final long code;
+
+    SegmentType(long code) {
+      this.code = code;
+    }
+
+    /**
+     * Returns a new array with the codes of all entries, in the order of the entries.
+     */
+    static long[] codes() {
+      SegmentType[] segmentTypes = values();
+      long[] codes = new long[segmentTypes.length];
+
+      for (int i = 0; i < segmentTypes.length; i++) {
+        codes[i] = segmentTypes[i].code;
+      }
+
+      return codes;
+    }
+  }
+
   
   /**
    * Segment type
@@ -57,26 +103,10 @@
   
   
   /**
-   * Holds the eleven PT_ constants. Its length must match the number of assignments in the static
-   * block below, so adding a type means growing both.
-   */
-  private static long[] typeEnumValues = new long[11];
-  
-  static {
-    // Index order follows the numeric order of the constants: indices 0 to 6 hold the codes 0 to
-    // 6, and indices 7 to 10 hold the four range bounds from 0x60000000 to 0x7FFFFFFF.
-    typeEnumValues[0] = IProgramHeaderBase.PT_NULL;
-    typeEnumValues[1] = IProgramHeaderBase.PT_LOAD;
-    typeEnumValues[2] = IProgramHeaderBase.PT_DYNAMIC;
-    typeEnumValues[3] = IProgramHeaderBase.PT_INTERP;
-    typeEnumValues[4] = IProgramHeaderBase.PT_NOTE;
-    typeEnumValues[5] = IProgramHeaderBase.PT_SHLIB;
-    typeEnumValues[6] = IProgramHeaderBase.PT_PHDR;
-    typeEnumValues[7] = IProgramHeaderBase.PT_LOOS;
-    typeEnumValues[8] = IProgramHeaderBase.PT_HIOS;
-    typeEnumValues[9] = IProgramHeaderBase.PT_LOPROC;
-    typeEnumValues[10] = IProgramHeaderBase.PT_HIPROC;
-  }
+   * Holds the codes of all SegmentType entries, in the order of the entries. Filled once and then
+   * shared by all callers of getTypeEnumValues.
+   */
+  private static long[] typeEnumValues = SegmentType.codes();
   
   
   /**
@@ -224,7 +254,7 @@
   
   /**
    * Returns the shared static array itself, not a copy, so a caller writing into it changes the
-   * table for every later caller.
+   * array for every later caller. The names from getTypeEnumString do not depend on this array.
    */
   public static long[] getTypeEnumValues() {
     return typeEnumValues;
@@ -237,44 +267,13 @@
    * code of 1 gives "PT_LOAD".
    */
   public static String getTypeEnumString(long typeValue) {
-    String name = null;
-    
-    if (typeValue == IProgramHeaderBase.PT_NULL ) {
-      name = "PT_NULL";
-      
-    } else if (typeValue == IProgramHeaderBase.PT_LOAD) {
-      name = "PT_LOAD";
-      
-    } else if (typeValue == IProgramHeaderBase.PT_DYNAMIC) {
-      name = "PT_DYNAMIC";
-      
-    } else if (typeValue == IProgramHeaderBase.PT_INTERP ) {
-      name = "PT_INTERP";
-      
-    } else if (typeValue == IProgramHeaderBase.PT_NOTE) {
-      name = "PT_NOTE";
-      
-    } else if (typeValue == IProgramHeaderBase.PT_SHLIB) {
-      name = "PT_SHLIB";
-      
-    } else if (typeValue == IProgramHeaderBase.PT_PHDR ) {
-      name = "PT_PHDR";
-      
-    } else if (typeValue == IProgramHeaderBase.PT_LOOS) {
-      name = "PT_LOOS";
-      
-    } else if (typeValue == IProgramHeaderBase.PT_HIOS) {
-      name = "PT_HIOS";
-      
-    } else if (typeValue == IProgramHeaderBase.PT_LOPROC ) {
-      name = "PT_LOPROC";
-      
-    } else if (typeValue == IProgramHeaderBase.PT_HIPROC) {
-      name = "PT_HIPROC";
+    for (SegmentType segmentType : SegmentType.values()) {
+      if (segmentType.code == typeValue) {
+        return segmentType.name();
+      }
     }
     
-    // Still null when no branch matched, so a caller printing or comparing the result has to allow
-    // for null.
-    return name;
+    // No entry matched, so a caller printing or comparing the result has to allow for null.
+    return null;
   }
 }
